The settings screen carries a lot of copy-paste that hides what it actually does. Every request callback overrides onError only to call the default. The WeChat and Alipay bind labels sit behind if/else checks whose two branches set the same text. The password, WeChat and Alipay taps each build their own Bundle with the same "key_type" key by hand. I want this tidied so the screen reads plainly, with behaviour left exactly as it is: the same labels, the same extras and request codes, and the same requests and error handling.

Three requests live on this screen: the settings load in setUpData, the push toggle change in changeSetting, and logout. Each one builds its callback as an anonymous JsonCallback, and each one overrides onError with a body that only calls super.onError(response). None of these overrides adds anything. The class comments already say that failures go to JsonCallback's default onError handling, and the overrides just repeat that default. They add fifteen lines of noise and make a reader wonder whether some handling was meant to go there.

The settings callback has a second problem. After the null check on resultData, the success handler holds all the view logic: the phone branch, the WeChat branch, the Alipay branch and the toggle. That logic sits four levels deep inside the anonymous class. The WeChat and Alipay parts are if/else blocks on StringUtils.isNullOrEmpty(bean.getWxId()) and bean.getAlipayId(), and both branches of each block call setText("去绑定"). The condition makes no difference to the result. Keeping it suggests that a bound account shows a different label, but it does not. The phone block is the only one whose branches really differ: it clears tvPhone and shows "去绑定" when there is no phone, and shows "+" plus the number and "去换绑" otherwise.

I plan to move the view-filling part into a private method, showSetting(SettingBean bean), which the success handler calls once it has a non-null bean. The null check stays in the callback and keeps its comment, so the "every view keeps its layout default" case reads exactly as before. Inside the new method the phone if/else stays as it is, because its branches differ. The two bind labels become plain setText("去绑定") calls, with a short comment saying they read the same whether or not an id is present. The toggle line and its comment about setChecked not reaching the click listener move along unchanged.

I also thought about collapsing the phone block into two ternaries. I decided against it. StringUtils.getText's return type is not something I want to lean on inside a conditional expression next to a string literal, and the if/else already reads clearly. The gain would be cosmetic, and the risk of a type surprise isn't worth it.

I also thought about not extracting at all and just flattening the WeChat and Alipay blocks in place. That would remove the dead conditions, but the success handler would still carry all the view code inside the callback. A named method makes the split clear: the callback deals with the response, and showSetting deals with the views. It also gives a later test one obvious place to drive the labels from a SettingBean. showSetting is private and only called from inside the anonymous class, which Java allows without any change in visibility.

Take a bean with phone "8612345" and a non-empty wxId. Today tvPhone shows "+8612345", tvBindPhone shows "去换绑", and tvBindWeChat takes the else branch and shows "去绑定". After the change, showSetting produces the same three texts: the phone branch is untouched, and the WeChat label is set to "去绑定" directly. Now take a bean with an empty phone and a null alipayId. Today tvPhone is cleared, tvBindPhone shows "去绑定", and tvBindAlipay takes the if branch and shows "去绑定". After the change the output is the same. Both the bound and unbound cases give identical labels before and after, which is the property a refactor has to keep.

The onClick method repeats itself in another way. The password, WeChat and Alipay cases each create a Bundle, put an int under "key_type", and pass it on, each with its own local variable name (bundle, bundleWx, bundleAlipay). The magic numbers 3, 2 and 1 are explained only by trailing Chinese comments and the comment at the top of onClick. I will add a small private helper, keyTypeBundle(int keyType), that creates the Bundle and puts the value. I will also add private constants: KEY_TYPE for the extra name, and TYPE_ALIPAY, TYPE_WECHAT and TYPE_LOGIN_PWD with the values 1, 2 and 3. The original Chinese comments move onto the constants. Each case then becomes a single call to ISkipActivityUtil with keyTypeBundle(...) as the bundle argument.

The values themselves must not move. CheckMobileActivity and BindAccountFirstActivity probably read "key_type" with those exact integers, so the constant holds the same string and the type constants hold the same numbers. The password case still goes through startIntentForResult with request code 100, and its comment about being the only flow started for a result stays with it. The comment at the top of onClick, which lists 3 for the login password, 2 for WeChat and 1 for Alipay, stays true, because the constants carry those numbers.

Phone binding and profile editing keep passing new Bundle(). They carry no key_type today, and handing them a keyTypeBundle would add an extra they have never received. The logout case keeps its own Bundle with "key_home_action" set to 2. That is a different key with a different destination, and one call site does not justify another helper.

In changeSetting, dropping onError leaves an empty onSuccess. That is intentional: the class comment says the success body is not read. JsonCallback may declare onSuccess abstract, or the callback interface may require it, so I keep the empty override rather than removing it. In logout, the onSuccess body that clears the token and phone, starts MainActivity with the bundle and calls finish() stays exactly as it is. Only the trailing onError override goes. The Javadoc on logout says that on error the user stays logged in and the screen stays open. That still holds, because the error path is the same super.onError as before.

Nothing outside the class should notice any of this. The constants and both helpers are private. Callers that start this screen through ISkipActivityUtil.startIntent(this, SettingActivity.class, bundle) are unaffected, because no public or protected member changes. The settings-building test in the CheckMobileActivity tests only needs a SettingActivity instance, and the lifecycle hooks, setUpView, setUpData and onDestroy, keep their signatures and their order. Every request still goes out tagged with this activity, so the cancelTag call in onDestroy still covers all three.

A test for this should pin the labels produced by each combination of phone, wxId and alipayId being empty or present. It should show that tvBindPhone switches between "去绑定" and "去换绑" while the WeChat and Alipay labels stay "去绑定" in every case. It should also show that the toggle follows bean.isAccept() without sending a change request. For onClick, a test should check the key_type extra delivered for each of the three account flows, and that the password flow still uses request code 100.

No import needs to change: Bundle, SettingBean and StringUtils are already imported, and the new method signatures use only those types. The refactor removes the three redundant error overrides and the two dead conditions, and turns the repeated Bundle assembly into one helper with named values. Every visible text, every extra and every request stays as it is today.

@@ -38,6 +38,14 @@
 
     private TextView tvChangePwd, tvBindAlipay, tvBindPhone, tvBindWeChat, tvUpdateInfo, tvLogout, tvPhone;
 
+    /**
+     * Extra read by the next screen to pick which account flow to run.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final int TYPE_ALIPAY = 1;//支付宝
+    private static final int TYPE_WECHAT = 2;//微信
+    private static final int TYPE_LOGIN_PWD = 3;//登录密码
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_setting, R.string.title_setting, MODE_BACK);
@@ -87,11 +95,6 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
 
                     }
-
-                    @Override
-                    public void onError(Response<BaseBean<String>> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -108,38 +111,33 @@
                         // toggle stays in its initial state.
                         SettingBean bean = response.body().resultData;
                         if(bean != null) {
-                            // Without a phone, the number is cleared and the bind label asks the
-                            // user to bind. With a phone, the number gets a leading "+" (for
-                            // example "8612345" shows as "+8612345") and the label offers to
-                            // change the binding.
-                            if(StringUtils.isNullOrEmpty(bean.getPhone())) {
-                                tvPhone.setText("");
-                                tvBindPhone.setText("去绑定");
-                            } else {
-                                tvPhone.setText(StringUtils.getText("+" + bean.getPhone()));
-                                tvBindPhone.setText("去换绑");
-                            }
-                            if(StringUtils.isNullOrEmpty(bean.getWxId())) {
-                                tvBindWeChat.setText("去绑定");
-                            } else {
-                                tvBindWeChat.setText("去绑定");
-                            }
-                            if(StringUtils.isNullOrEmpty(bean.getAlipayId())) {
-                                tvBindAlipay.setText("去绑定");
-                            } else {
-                                tvBindAlipay.setText("去绑定");
-                            }
-                            // setChecked does not reach the click listener, so applying the server
-                            // value does not send a change request.
-                            togglePsuh.setChecked(bean.isAccept());
+                            showSetting(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<BaseBean<SettingBean>> response) {
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * Applies the loaded settings to the phone label, the bind labels and the push toggle.
+     */
+    private void showSetting(SettingBean bean) {
+        // Without a phone, the number is cleared and the bind label asks the user to bind. With a
+        // phone, the number gets a leading "+" (for example "8612345" shows as "+8612345") and
+        // the label offers to change the binding.
+        if(StringUtils.isNullOrEmpty(bean.getPhone())) {
+            tvPhone.setText("");
+            tvBindPhone.setText("去绑定");
+        } else {
+            tvPhone.setText(StringUtils.getText("+" + bean.getPhone()));
+            tvBindPhone.setText("去换绑");
+        }
+        // The WeChat and Alipay labels read "去绑定" whether or not an id is present, so the ids
+        // are not consulted here.
+        tvBindWeChat.setText("去绑定");
+        tvBindAlipay.setText("去绑定");
+        // setChecked does not reach the click listener, so applying the server value does not
+        // send a change request.
+        togglePsuh.setChecked(bean.isAccept());
     }
 
     @Override
@@ -151,20 +149,14 @@
                 ISkipActivityUtil.startIntent(this, CheckMobileActivity.class, new Bundle());
                 break;
             case R.id.tvChangePwd:
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_type", 3);//登录密码
                 // The password flow is the only one started for a result, with request code 100.
-                ISkipActivityUtil.startIntentForResult(this, this, CheckMobileActivity.class, bundle, 100);
+                ISkipActivityUtil.startIntentForResult(this, this, CheckMobileActivity.class, keyTypeBundle(TYPE_LOGIN_PWD), 100);
                 break;
             case R.id.tvBindWeChat:
-                Bundle bundleWx = new Bundle();
-                bundleWx.putInt("key_type", 2);//微信
-                ISkipActivityUtil.startIntent(this, BindAccountFirstActivity.class, bundleWx);
+                ISkipActivityUtil.startIntent(this, BindAccountFirstActivity.class, keyTypeBundle(TYPE_WECHAT));
                 break;
             case R.id.tvBindAlipay:
-                Bundle bundleAlipay = new Bundle();
-                bundleAlipay.putInt("key_type", 1);//支付宝
-                ISkipActivityUtil.startIntent(this, BindAccountFirstActivity.class, bundleAlipay);
+                ISkipActivityUtil.startIntent(this, BindAccountFirstActivity.class, keyTypeBundle(TYPE_ALIPAY));
                 break;
             case R.id.tvUpdateInfo:
                 ISkipActivityUtil.startIntent(this, UpdateUserInfoActivity.class, new Bundle());
@@ -178,6 +170,15 @@
         }
     }
 
+
+    /**
+     * Builds the extras for an account flow, carrying the key_type the next screen reads.
+     */
+    private Bundle keyTypeBundle(int keyType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, keyType);
+        return bundle;
+    }
 
     /**
      * The local token and phone are cleared only after the server confirms the logout. On error
@@ -194,11 +195,6 @@
                 // not return to it.
                 finish();
             }
-
-            @Override
-            public void onError(Response<BaseBean<String>> response) {
-                super.onError(response);
-            }
         });
     }
 
